The third-party login tests stop short in several places. The bind-error test shows that a second phone typed on the bind panel starts a bind code screen, but never enters that code, so nobody checks that the retried bind goes through and logs the player in. Nothing covers a device without a SIM, where no carrier page should appear and no one-touch exchange should be made. Nothing covers a second TapTap user on a device whose first user is already bound: that user must be asked to bind, not signed in as the first user's account.

The file drives TapTap and carrier one-touch login from the game's login call. The TapTap tests cover three things: the first bind, then a direct sign-in on the next login; a bind that fails because the TapTap user was bound elsewhere meanwhile; and a sign-in answer without data. The one-touch tests cover a China Unicom SIM whose second consent is refused and then accepted, and a line number that the server refuses. Every case leaves some follow-up untested, and that is where I want to add coverage.

The bind-error test ends in the middle of a flow. After the error popup is confirmed, it types 13900095007 into et_number_bindphone, presses btn_bind_phone, and checks only that the new ZYInputCodeAct carries the TapTap mac_key as its tapmackey extra. That proves the screen would bind, but not that it does. If the second bind request were built wrongly, or the login callback never fired after a recovered error, the test would still pass. A test that finishes this flow is the most useful addition here.

To write it without copying twenty lines, I move everything up to the confirmed error into a helper, bindErrorPanel(phone, otherPhone). The helper opens the bind panel for the first phone, signs in the other phone and binds the TapTap mac_key to it with the direct post, types the code, waits for the ToastPopWindow, and checks that it covers the window and shows error_third_has_binded. It then confirms and checks that the new ZYCodeLoginAct shows rl_bind_phone and hides rl_main. Every assertion the old test made stays, just inside the helper. The existing test then only does its own part: typing 13900095007 and checking the tapmackey extra.

The new rebind test uses bindErrorPanel("13900095008", "13900095009"). It then prepares the third phone, 13900095010, the same way loginScreen prepares its phone: signIn makes the account and auth is set to 1 so the real-name step is done. loginScreen clears the queue of started activities after signIn, and its comment says that is for activities started during sign-in. So I clear the queue here too. Otherwise the started helper, which only peeks at the next intent, could stall on something left behind by signIn.

Before typing the code I clear UnityPlayer.messages, as the first test does before its second login, so the later wait for OnLoginCallBack can only be met by this login. I also count server.requests("/passport/bind_account") at that point. That count matters because the test's own direct post is also a bind_account request with the same bid. A check on lastRequest's bid alone would pass even if the client never sent its own bind. Checking that the count rises by exactly one, and that the last request's bid is the current mac_key, pins down that the client made one bind after the error. assertLoggedIn(13900095010) then checks status "1" and that account's uid. I also check code.isFinishing(), as the first test does for its code screen.

An example makes the gap concrete. Today the flow for 13900095002 ends with started(ZYInputCodeAct) returning a screen whose tapmackey equals the mac_key, and nothing after that. With the new test, the flow for 13900095008 goes on. The bind_account count goes from n to n + 1, the last bid equals the mac_key, and OnLoginCallBack reports status 1 with the uid of 13900095010.

The second gap is the TapTap user who is new to the device. The @Before method clears currentProfile so that every test starts with a new TapTap user. Only the first test logs in twice, and both times with the same user, who is bound by then and goes straight to signin_with_bind. What a second user sees on a device whose stored account belongs to the first user is never checked. If the client reused the stored binding, that user would be logged into someone else's account without a prompt.

The new test binds and logs in 13900095011, as the first test does, and keeps the mac_key. It then clears currentProfile in the middle of the test, which is the same reflection the @Before method uses, so the test declares throws Exception. It clears the messages, goes through the countdown screen's btn_switch to a code login screen with the agreement ticked, and presses ll_taptap. It expects the bind panel to become visible with rl_main gone, a mac_key different from the stored one, and no OnLoginCallBack. That a cleared profile yields a new token with a new mac_key is probably how the TapTap helper behaves; the reset in @Before depends on that too.

Going from a stored account to the code login screen takes four lines in the first test: the login call, btn_switch on the next ZYtimeCountAct, next for ZYCodeLoginAct, and ticking cb_agreement. The new test needs the same four lines, so I move them into switchToCodeLogin(), which returns the code login screen with the agreement ticked. The first test's comment about the countdown screen moves into the helper. The first test keeps clearing the messages itself, then calls the helper and presses ll_taptap. Its checks after that are unchanged.

The third gap is a device without a SIM. A comment in oneTouchLoginAsksSecondConsentThenLogsIn says that with a SIM present the code login screen brings up the carrier's page. Both one-touch tests set the operator to 46001 first, but no test shows the opposite: that without an operator the player stays on the phone panel and no one-touch exchange goes out.

The new test skips the telephony setup, opens the code login screen for 13900095012, and records the signin_with_onetap count. startGame or signIn might leave a dialog of their own behind. So I do not require ShadowDialog.getLatestDialog() to be null. Instead I accept null, a dialog that is not showing, or a dialog without rl_rootview, the view that pressCarrierLogin uses to find the carrier page. Then rl_main and btn_login must be visible. After idleFor(3000), the same idle the one-touch test uses, the exchange count must still be what it was, so no exchange starts late.

I considered adding China Mobile and China Telecom operators next to the Unicom case. But their page texts and carrier codes appear nowhere in these tests, so any values I wrote down would be guesses. I also considered a test for the TapTap button pressed without the agreement ticked, but its expected outcome cannot be read from this file either. The three cases I add rest only on behaviour the present tests already show.

The imports gain assertNotEquals and assertNull from JUnit 4's Assert, which the file already uses statically. The header's description of the helpers gets a sentence for the two new ones. No existing check is loosened. assertCoversTheWindow keeps its name and signature, so LoginFlowTest's call to it is unaffected. The new tests use the numbers 13900095008 to 13900095012, which do not clash with the phones already in use.

@@ -5,12 +5,16 @@
  * carrier page left over. loginScreen signs in an account on the server and opens the code login
  * screen, and tapToBindPanel takes it on to the SMS code for binding. started waits for activities
  * that background work starts later. Some tests replace every server answer with a fixed body to
- * check how an answer without data is handled.
+ * check how an answer without data is handled. bindErrorPanel brings a TapTap user through a bind
+ * that fails because the user was bound elsewhere meanwhile, back to the bind panel, and
+ * switchToCodeLogin goes from the countdown screen of a stored account to the code login screen.
  */
 package com.zendalia.chal_zhuyue.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,12 +75,7 @@
 
         // next time the same TapTap user is bound: switch account on the auto-login screen, TapTap
         UnityPlayer.messages.clear();
-        TaoJinAPI.login();
-        // The account is now stored, so login shows the countdown screen; switching leads back to
-        // the code login screen.
-        click(next(ZYtimeCountAct.class).findViewById(R.id.btn_switch));
-        ZYCodeLoginAct again = next(ZYCodeLoginAct.class);
-        ((CheckBox) again.findViewById(R.id.cb_agreement)).setChecked(true);
+        ZYCodeLoginAct again = switchToCodeLogin();
         click(again.findViewById(R.id.ll_taptap));
         waitFor("login", () -> message("OnLoginCallBack") != null);
         // Now bound, the TapTap user signs in directly through signin_with_bind with the same bid,
@@ -87,11 +86,165 @@
 
     @Test
     public void tapBindErrorReturnsToBindPanel() {
-        String phone = "13900095002";
+        ZYCodeLoginAct login = bindErrorPanel("13900095002", "13900095003");
+        // another phone on the bind panel binds this TapTap user, not a plain login
+        ((EditText) login.findViewById(R.id.et_number_bindphone)).setText("13900095007");
+        click(login.findViewById(R.id.btn_bind_phone));
+        // The new code screen gets the TapTap mac_key as its tapmackey extra, so entering the code
+        // binds instead of simply signing in.
+        assertEquals(TapLoginHelper.getCurrentAccessToken().mac_key, started(ZYInputCodeAct.class).getIntent().getStringExtra("tapmackey"));
+    }
+
+    @Test
+    public void tapRebindAfterErrorLogsInTheOtherPhone() {
+        ZYCodeLoginAct login = bindErrorPanel("13900095008", "13900095009");
+        // The phone typed on the bind panel has an account with its real name done, like the
+        // first one.
+        String phone = "13900095010";
+        signIn(phone);
+        server.account(phone).auth = 1;
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        UnityPlayer.messages.clear();
+        ((EditText) login.findViewById(R.id.et_number_bindphone)).setText(phone);
+        click(login.findViewById(R.id.btn_bind_phone));
+        ZYInputCodeAct code = started(ZYInputCodeAct.class);
+        // The direct bind above is a bind_account request too, so the count shows that the client
+        // itself binds exactly once after the error.
+        int binds = server.requests("/passport/bind_account");
+        typeCode(code, phone);
+        waitFor("login", () -> message("OnLoginCallBack") != null);
+        assertEquals(binds + 1, server.requests("/passport/bind_account"));
+        assertEquals(TapLoginHelper.getCurrentAccessToken().mac_key, server.lastRequest("/passport/bind_account").get("bid"));
+        assertLoggedIn(phone);
+        assertTrue(code.isFinishing());
+    }
+
+    @Test
+    public void oneTouchLoginAsksSecondConsentThenLogsIn() {
+        String phone = "13900095004";
+        TelephonyManager telephony = RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class);
+        shadowOf(telephony).setSimOperator("46001");
+        // The line number is this account's phone with the +86 prefix, and the login that follows
+        // is for that account.
+        shadowOf(telephony).setLine1Number("+86" + phone);
+        ZYCodeLoginAct login = loginScreen(phone);
+        // With a SIM present, the code login screen brings up the carrier's page as a dialog.
+        Dialog page = ShadowDialog.getLatestDialog();
+        assertTrue(page.isShowing());
+        assertEquals("手机认证服务由中国联通提供", text(page.getWindow().getDecorView(), R.id.cmcc_ouath_state_text2));
+
+        // refusing the second consent shows the phone panel again
+        View consent = pressCarrierLogin(page);
+        // The main phone panel stays hidden while the second consent popup shows.
+        assertEquals(View.GONE, login.findViewById(R.id.rl_main).getVisibility());
+        assertEquals("《中国联通认证服务协议》", text(consent, R.id.tv_ontouch_y));
+        click(consent.findViewById(R.id.no));
+        assertEquals(View.VISIBLE, login.findViewById(R.id.rl_main).getVisibility());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.btn_login).getVisibility());
+
+        // Agreeing this time closes the carrier page and leads to the countdown screen; the
+        // exchange request carries carrier "2".
+        click(pressCarrierLogin(page).findViewById(R.id.yes));
+        assertFalse(page.isShowing());
+        started(ZYtimeCountAct.class);
+        assertEquals("2", server.lastRequest("/passport/signin_with_onetap").get("carrier"));
+        idleFor(3000);
+        waitFor("login", () -> message("OnLoginCallBack") != null);
+        assertLoggedIn(phone);
+    }
+
+    @Test
+    public void tapSignInAnswerWithoutDataFailsTheLogin() throws Exception {
+        String phone = "13900095005";
+        tapToBindPanel(phone);
+        ZYInputCodeAct code = started(ZYInputCodeAct.class);
+        // From here every request gets a success code but no data, so the TapTap sign-in answer
+        // lacks an account.
+        answerEveryRequestWith("{\"code\":0,\"err\":\"\"}");
+        typeCode(code, phone);
+        waitFor("login failed", () -> code.getString(R.string.zy_login_failed).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(code.isFinishing());
+        // Exactly one request was answered after the switch, so the failed sign-in is not retried.
+        assertEquals(1, answered.get());
+    }
+
+    @Test
+    public void oneTouchTokenRefusedByTheServerShowsThePhonePanelAgain() {
+        TelephonyManager telephony = RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class);
+        shadowOf(telephony).setSimOperator("46001");
+        // A line number without the +86 prefix; the server refuses the exchange for it.
+        shadowOf(telephony).setLine1Number("+85291234567");
+        ZYCodeLoginAct login = loginScreen("13900095006");
+        int exchanges = server.requests("/passport/signin_with_onetap");
+        click(pressCarrierLogin(ShadowDialog.getLatestDialog()).findViewById(R.id.yes));
+        waitFor("refusal", () -> "手机号获取异常".equals(ShadowToast.getTextOfLatestToast()));
+        // Exactly one exchange request was made, and afterwards the phone panel and its login
+        // button are visible again.
+        assertEquals(exchanges + 1, server.requests("/passport/signin_with_onetap"));
+        assertEquals(View.VISIBLE, login.findViewById(R.id.rl_main).getVisibility());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.btn_login).getVisibility());
+    }
+
+    @Test
+    public void noSimKeepsThePhonePanelWithoutCarrierPage() {
+        // No SIM operator is set, so there is no carrier to ask for the line number.
+        ZYCodeLoginAct login = loginScreen("13900095012");
+        int exchanges = server.requests("/passport/signin_with_onetap");
+        // Another dialog may be left from the game's start; only the carrier page must be absent.
+        Dialog page = ShadowDialog.getLatestDialog();
+        assertTrue(page == null || !page.isShowing() || page.findViewById(R.id.rl_rootview) == null);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.rl_main).getVisibility());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.btn_login).getVisibility());
+        idleFor(3000);
+        assertEquals(exchanges, server.requests("/passport/signin_with_onetap"));
+    }
+
+    @Test
+    public void newTapUserOnTheDeviceIsAskedToBindAgain() throws Exception {
+        String phone = "13900095011";
+        tapToBindPanel(phone);
+        typeCode(started(ZYInputCodeAct.class), phone);
+        waitFor("login", () -> message("OnLoginCallBack") != null);
+        String macKey = TapLoginHelper.getCurrentAccessToken().mac_key;
+
+        // Another TapTap user signs in on the same device; the stored binding belongs to the first.
+        clear(TapLoginHelper.class, "currentProfile");
+        UnityPlayer.messages.clear();
+        ZYCodeLoginAct again = switchToCodeLogin();
+        click(again.findViewById(R.id.ll_taptap));
+        waitFor("bind panel", () -> again.findViewById(R.id.rl_bind_phone).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, again.findViewById(R.id.rl_main).getVisibility());
+        assertNotEquals(macKey, TapLoginHelper.getCurrentAccessToken().mac_key);
+        assertNull(message("OnLoginCallBack"));
+    }
+
+    /** A full-window popup sits at the window's origin. */
+    static void assertCoversTheWindow(PopupWindow popup) {
+        // The popup's root view carries the window layout parameters, and x and y of 0 place it at
+        // the origin; LoginFlowTest uses the same check.
+        WindowManager.LayoutParams at = (WindowManager.LayoutParams) popup.getContentView().getRootView().getLayoutParams();
+        assertEquals(0, at.x);
+        assertEquals(0, at.y);
+    }
+
+    /** From the game's login call: TapTap with the agreement ticked, then the bind panel sends the SMS code. */
+    private ZYCodeLoginAct tapToBindPanel(String phone) {
+        ZYCodeLoginAct login = loginScreen(phone);
+        ((CheckBox) login.findViewById(R.id.cb_agreement)).setChecked(true);
+        click(login.findViewById(R.id.ll_taptap));
+        waitFor("bind panel", () -> login.findViewById(R.id.rl_bind_phone).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, login.findViewById(R.id.rl_main).getVisibility());
+        ((EditText) login.findViewById(R.id.et_number_bindphone)).setText(phone);
+        click(login.findViewById(R.id.btn_bind_phone));
+        return login;
+    }
+
+    /** The bind for phone fails because the TapTap user was bound to otherPhone meanwhile; returns the bind panel shown again. */
+    private ZYCodeLoginAct bindErrorPanel(String phone, String otherPhone) {
         tapToBindPanel(phone);
         ZYInputCodeAct code = started(ZYInputCodeAct.class);
         // meanwhile this TapTap user was bound to another phone
-        String other = signIn("13900095003");
+        String other = signIn(otherPhone);
         // Binding this TapTap user to the other account on the server makes the later bind for the
         // first phone fail.
         post(ZYHttpConstants.BINDACCOUNT, "idtoken", JSONObject.parseObject(other).getJSONObject("data").getString("id_token"),
@@ -109,98 +262,17 @@
         ZYCodeLoginAct login = started(ZYCodeLoginAct.class);
         assertEquals(View.VISIBLE, login.findViewById(R.id.rl_bind_phone).getVisibility());
         assertEquals(View.GONE, login.findViewById(R.id.rl_main).getVisibility());
-        // another phone on the bind panel binds this TapTap user, not a plain login
-        ((EditText) login.findViewById(R.id.et_number_bindphone)).setText("13900095007");
-        click(login.findViewById(R.id.btn_bind_phone));
-        // The new code screen gets the TapTap mac_key as its tapmackey extra, so entering the code
-        // binds instead of simply signing in.
-        assertEquals(TapLoginHelper.getCurrentAccessToken().mac_key, started(ZYInputCodeAct.class).getIntent().getStringExtra("tapmackey"));
-    }
-
-    @Test
-    public void oneTouchLoginAsksSecondConsentThenLogsIn() {
-        String phone = "13900095004";
-        TelephonyManager telephony = RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class);
-        shadowOf(telephony).setSimOperator("46001");
-        // The line number is this account's phone with the +86 prefix, and the login that follows
-        // is for that account.
-        shadowOf(telephony).setLine1Number("+86" + phone);
-        ZYCodeLoginAct login = loginScreen(phone);
-        // With a SIM present, the code login screen brings up the carrier's page as a dialog.
-        Dialog page = ShadowDialog.getLatestDialog();
-        assertTrue(page.isShowing());
-        assertEquals("手机认证服务由中国联通提供", text(page.getWindow().getDecorView(), R.id.cmcc_ouath_state_text2));
-
-        // refusing the second consent shows the phone panel again
-        View consent = pressCarrierLogin(page);
-        // The main phone panel stays hidden while the second consent popup shows.
-        assertEquals(View.GONE, login.findViewById(R.id.rl_main).getVisibility());
-        assertEquals("《中国联通认证服务协议》", text(consent, R.id.tv_ontouch_y));
-        click(consent.findViewById(R.id.no));
-        assertEquals(View.VISIBLE, login.findViewById(R.id.rl_main).getVisibility());
-        assertEquals(View.VISIBLE, login.findViewById(R.id.btn_login).getVisibility());
-
-        // Agreeing this time closes the carrier page and leads to the countdown screen; the
-        // exchange request carries carrier "2".
-        click(pressCarrierLogin(page).findViewById(R.id.yes));
-        assertFalse(page.isShowing());
-        started(ZYtimeCountAct.class);
-        assertEquals("2", server.lastRequest("/passport/signin_with_onetap").get("carrier"));
-        idleFor(3000);
-        waitFor("login", () -> message("OnLoginCallBack") != null);
-        assertLoggedIn(phone);
-    }
-
-    @Test
-    public void tapSignInAnswerWithoutDataFailsTheLogin() throws Exception {
-        String phone = "13900095005";
-        tapToBindPanel(phone);
-        ZYInputCodeAct code = started(ZYInputCodeAct.class);
-        // From here every request gets a success code but no data, so the TapTap sign-in answer
-        // lacks an account.
-        answerEveryRequestWith("{\"code\":0,\"err\":\"\"}");
-        typeCode(code, phone);
-        waitFor("login failed", () -> code.getString(R.string.zy_login_failed).equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(code.isFinishing());
-        // Exactly one request was answered after the switch, so the failed sign-in is not retried.
-        assertEquals(1, answered.get());
-    }
-
-    @Test
-    public void oneTouchTokenRefusedByTheServerShowsThePhonePanelAgain() {
-        TelephonyManager telephony = RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class);
-        shadowOf(telephony).setSimOperator("46001");
-        // A line number without the +86 prefix; the server refuses the exchange for it.
-        shadowOf(telephony).setLine1Number("+85291234567");
-        ZYCodeLoginAct login = loginScreen("13900095006");
-        int exchanges = server.requests("/passport/signin_with_onetap");
-        click(pressCarrierLogin(ShadowDialog.getLatestDialog()).findViewById(R.id.yes));
-        waitFor("refusal", () -> "手机号获取异常".equals(ShadowToast.getTextOfLatestToast()));
-        // Exactly one exchange request was made, and afterwards the phone panel and its login
-        // button are visible again.
-        assertEquals(exchanges + 1, server.requests("/passport/signin_with_onetap"));
-        assertEquals(View.VISIBLE, login.findViewById(R.id.rl_main).getVisibility());
-        assertEquals(View.VISIBLE, login.findViewById(R.id.btn_login).getVisibility());
-    }
-
-    /** A full-window popup sits at the window's origin. */
-    static void assertCoversTheWindow(PopupWindow popup) {
-        // The popup's root view carries the window layout parameters, and x and y of 0 place it at
-        // the origin; LoginFlowTest uses the same check.
-        WindowManager.LayoutParams at = (WindowManager.LayoutParams) popup.getContentView().getRootView().getLayoutParams();
-        assertEquals(0, at.x);
-        assertEquals(0, at.y);
-    }
-
-    /** From the game's login call: TapTap with the agreement ticked, then the bind panel sends the SMS code. */
-    private ZYCodeLoginAct tapToBindPanel(String phone) {
-        ZYCodeLoginAct login = loginScreen(phone);
+        return login;
+    }
+
+    /** With an account stored, the game's login call shows the countdown screen; switching leads to the code login screen, agreement ticked. */
+    private ZYCodeLoginAct switchToCodeLogin() {
+        TaoJinAPI.login();
+        // The account is now stored, so login shows the countdown screen; switching leads back to
+        // the code login screen.
+        click(next(ZYtimeCountAct.class).findViewById(R.id.btn_switch));
+        ZYCodeLoginAct login = next(ZYCodeLoginAct.class);
         ((CheckBox) login.findViewById(R.id.cb_agreement)).setChecked(true);
-        click(login.findViewById(R.id.ll_taptap));
-        waitFor("bind panel", () -> login.findViewById(R.id.rl_bind_phone).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, login.findViewById(R.id.rl_main).getVisibility());
-        ((EditText) login.findViewById(R.id.et_number_bindphone)).setText(phone);
-        click(login.findViewById(R.id.btn_bind_phone));
         return login;
     }
 
